The consumption chart tests check the bars and the totals apart. The alignment case only has the sensor with the longest history first, and the totals case feeds the view model hand-built bars that never pass through the repository. A younger sensor whose bars land in the wrong period could therefore still produce wrong monthly totals unnoticed. Please cover the whole way from meter readings to monthly totals with sensors of different ages, and cover the alignment when the longest history is not first and when more than two sensors are present. Keep every existing check.

The first test converts the readings 10, 15 and 22 into a heating history and checks the bars 10, 5 and 7. It then aligns a cooling sensor that has only two readings, 4 and 9, and expects its bars to be 0, 4 and 5 at x positions 0, 1 and 2. The longest history is the first element of the array given to `makeBarDataSetIso`, and there are only two sensors. An alignment that simply took its length from the first data set would satisfy that input, although it would be wrong as soon as a younger sensor came first.

The totals test starts from the other end. Its heating and cooling sets are written directly as `BarEntry` values: heating has 2, 3 and 4, and cooling has 1 at x 0 and 6 at x 2. Those sets go straight into `HistoryByMonthsResult`. That is a useful input, because the hole at x 1 shows what a missing bar does to a total, so I keep it. But nothing connects it to the meter readings, so the tests never show that what the repository aligns is what the view model adds up.

I want one test that joins the two halves and one that moves the longest history away from the front. For the joined test I use the readings from the first test again. Heating gives 10, 5 and 7, cooling gives 0, 4 and 5 after alignment, and the monthly totals have to be 10, 9 and 12. If the cooling bars stayed at the first two periods, the totals would be 14, 10 and 7, so these readings separate the right alignment from the wrong one in every period.

The same test can also check that no consumption gets lost. Each meter starts at 0, so the bars of one sensor add up to its last reading, and all the totals together must be 22 plus 9, which is 31. This does not replace the check per period, because the misaligned totals 14, 10 and 7 add up to 31 as well. It states a different rule: whatever the meters show at the end must appear somewhere in the chart. The values are small whole numbers that a float holds exactly, so a tolerance of 0 is fine.

For the alignment alone I put the longest history in the middle of three sensors. Cooling with 4 and 9 comes first, heating with 10, 15 and 22 second, and a third sensor with the single reading 3 last. The expected bars are 0, 4, 5, then 10, 5, 7, then 0, 0, 3. I also check that the labels keep their order, since a sensor with the right bars under the wrong name would be just as misleading, and that all three sets share the x positions 0, 1 and 2. The present test checks x only for the padded set, while the sums probably depend on the positions of every set.

Writing this with the present expressions would repeat the nested conversion of readings into a `BarDataSet` and the long construction of `ConsumptionViewModel` in each test that needs them. I would rather have one small helper for each, next to `readings`, and let the existing tests use them too. The first test then reads the heating bars through the data set's `values`, with the same expected numbers. Building one shared model as a property is the obvious alternative, but a new model per test makes it plain that a test renders into an empty one.

I pass the aligned sets to the model as `arrayOf(sets[0], sets[1])`, which matches how the totals test already passes its array. Only tests change, so the app behaves as before. The new expectations follow from the rules these tests already state, but the case with the longest history in the middle still has to be checked against the repository. If it fails there, the alignment is what needs mending, not the expected values.

@@ -32,21 +32,27 @@
     private fun readings(vararg wh: Double) = EPStackedHistoryValues(JSONObject().put("stackedHistoryValues",
         JSONArray(wh.mapIndexed { i, v -> JSONObject().put("when", i.toLong()).put("values", JSONArray().put(v)) })))
 
+    /** A sensor's bars, as the repo makes them from its meter readings. */
+    private fun bars(label: String, vararg wh: Double) = BarDataSet(repo.convertHistory(readings(*wh)), label)
+
+    /** A view model that has rendered nothing yet. */
+    private fun newModel() =
+        ConsumptionViewModel(ConsumptionStore(RepoContainer(repo, UnitRepoImpl(DeviceManager.getInstance()))))
+
     @Test
     fun barsAreWhatTheMeterUsedInEachPeriodAlignedOnTheLatest() {
         // The meter starts at 0 with the sensor: readings 10, 15, 22 mean 10, 5 and 7 used.
-        val heating = repo.convertHistory(readings(10.0, 15.0, 22.0))
-        assertEquals(listOf(10f, 5f, 7f), heating.map { it.y })
+        val heating = bars("heating", 10.0, 15.0, 22.0)
+        assertEquals(listOf(10f, 5f, 7f), heating.values.map { it.y })
         // A sensor that came a period later has a bar less: its bars are padded at the start.
-        val sets = repo.makeBarDataSetIso(arrayOf(BarDataSet(heating, "heating"),
-            BarDataSet(repo.convertHistory(readings(4.0, 9.0)), "cooling")))
+        val sets = repo.makeBarDataSetIso(arrayOf(heating, bars("cooling", 4.0, 9.0)))
         assertEquals(listOf(0f, 4f, 5f), sets[1].values.map { it.y })
         assertEquals(listOf(0f, 1f, 2f), sets[1].values.map { it.x })
     }
 
     @Test
     fun aTotalAddsEverySensorsBarOfThePeriod() {
-        val model = ConsumptionViewModel(ConsumptionStore(RepoContainer(repo, UnitRepoImpl(DeviceManager.getInstance()))))
+        val model = newModel()
         val heating = BarDataSet(listOf(BarEntry(0f, 2f), BarEntry(1f, 3f), BarEntry(2f, 4f)), "heating")
         val cooling = BarDataSet(listOf(BarEntry(0f, 1f), BarEntry(2f, 6f)), "cooling")
         model.render(ConsumptionState.HistoryByMonthsResult(Pair(listOf(10L, 20L, 30L), arrayOf(heating, cooling))))
@@ -60,4 +66,29 @@
         assertEquals(listOf("cooling"), model.datasByMonths.value!!.second.dataSets.map { it.label })
         assertEquals(listOf(10L, 20L, 30L), model.datasByMonths.value!!.first)
     }
+
+    @Test
+    fun theLongestHistorySetsThePeriodsWhereverItStands() {
+        val sets = repo.makeBarDataSetIso(arrayOf(bars("cooling", 4.0, 9.0),
+            bars("heating", 10.0, 15.0, 22.0), bars("water", 3.0)))
+        assertEquals(listOf("cooling", "heating", "water"), sets.map { it.label })
+        assertEquals(listOf(listOf(0f, 4f, 5f), listOf(10f, 5f, 7f), listOf(0f, 0f, 3f)),
+            sets.map { set -> set.values.map { it.y } })
+        sets.forEach { set -> assertEquals(set.label, listOf(0f, 1f, 2f), set.values.map { it.x }) }
+    }
+
+    @Test
+    fun totalsFollowFromTheMeterReadings() {
+        val sets = repo.makeBarDataSetIso(arrayOf(bars("heating", 10.0, 15.0, 22.0), bars("cooling", 4.0, 9.0)))
+        val model = newModel()
+        model.render(ConsumptionState.HistoryByMonthsResult(Pair(listOf(10L, 20L, 30L), arrayOf(sets[0], sets[1]))))
+
+        // The younger sensor's first bar counts in the second period, not in the first.
+        assertEquals(listOf("10.0", "9.0", "12.0"), (0..2).map { model.sumForEntry(it, true) })
+        model.getSumData(EPHistoryValuesManager.Type.MONTHLY)
+        val totals = model.dataSumByMonths.value!!.map { it.y }
+        assertEquals(listOf(10f, 9f, 12f), totals)
+        // Nothing is lost on the way: all periods together are the meters' last readings.
+        assertEquals(22f + 9f, totals.sum(), 0f)
+    }
 }
